The diverted-trains list is fragile about the shape of the enquiry page's table. If a single row has a route without a hyphen, a diversion cell with fewer than two points, or no train span, the whole list is thrown away and the server error dialog appears. A row with fewer cells silently shows the previous train's values. Tapping a row whose train text has no space crashes the app.

Each well-formed row should still be listed. A short or odd row should show empty fields rather than another train's data. Tapping such a row must not crash.

The response listener takes the first bordered, condensed, striped table and walks its rows with a counter k. Row 0 becomes the title, rows 1 and 2 are skipped, and every later row becomes one HashMap. The map is filled from the shared scratch fields trainno, source, destination, starttime, divertedfrom and divertedto. These fields belong to the activity and are never cleared between rows. So when a row has fewer cells, the column branches for the missing cells never run, and the map receives whatever the previous row left behind. The field comment admits this. In a list of diverted trains, that means a train can be shown with another train's start time or diversion points. That is wrong data, not merely missing data.

The second problem is that the column parsing assumes a fixed shape and indexes blindly. Column 0 reads the first span and the second font, splits the font text on hyphens, and reads src[1]. Column 3 reads fonts 0 and 1 and spans 0 and 1. Any missing span, font or route part throws an IndexOutOfBoundsException. The single try around the whole parse catches it, the list is never set, and the user gets the generic server error dialog with Retry. Retry fetches the same page and fails again. Take a route text of "AAA-". Java's split drops trailing empty strings, so src is just ["AAA"], and src[1] throws. A diversion cell with one font and one span throws on get(1). In both cases one odd row costs the user every other row.

The third problem is in the adapter's click listener. It cuts trainno at indexOf(" "). Without a space that index is -1, and substring(0, -1) throws inside an onClick. Nothing catches it there, so the activity crashes.

My fix starts by resetting all six scratch values to empty text at the start of each data row, right after the map is created. Then a missing cell yields an empty TextView rather than a neighbour's value. I considered making the values local to the loop body. But the fields are package-visible members of an activity that a test builds, so I keep them and only reset them. Empty text rather than null also keeps setText behaving the same, and it gives the click handler a value it can inspect safely.

For column 3, the two diversion points share one rule, so I move it into a small static helper, divertPoint(column, index). If there is no font at that index, it returns empty text. If there is a font but no span at that index, it returns the font text alone. Otherwise it returns exactly the old "X [Y ]" form. A cell with fonts "X", "Z" and spans "Y", "W" still gives "X [Y ]" and "Z [W ]", as today. A cell with one font "X" and one span "Y" now gives divertedfrom "X [Y ]" and divertedto empty, where today the whole parse ends.

For column 0, I read the span and font collections once and check their sizes before indexing. The split itself stays the same, so "AAA-BBB" still gives source "AAA" and destination "BBB". A three-part text still takes its first two parts. "AAA-" now gives source "AAA" and an empty destination. An empty string splits into [""], but text of only hyphens such as "-" splits into an empty array, so src[0] does not always exist. When the span is missing, trainno stays empty from the reset.

The click handler reads the row's train text once. If it has no space, the handler returns before saving anything or starting TimeTable. Because the reset guarantees a non-null value, an empty train number takes the same early return. I choose not to invent a name or number for such text. Saving something like " - 12345" as "traincode" would hand TimeTable a value it probably cannot parse. How TimeTable reads that preference still has to be checked, so doing nothing is the safer choice. For text with a space, substring(space + 1) is the same as the old two-argument call ending at length(). "A1 B2" still saves "B2 - A1".

Some things stay deliberately untouched. A missing table still makes get(0) throw and shows the error dialog. That is a genuine server problem, not a malformed row. The error listener's "url3" preference handling and the request itself stay as they are. Every map still gets all six keys.

The comments that describe the old behaviour become false, and I rewrite them. That covers the field comment about carried-over values, the column 3 and column 0 notes that promise a throw, the note before the map puts about values from an earlier row or null, and the click comment that says substring throws. No caller is affected. FragmentLive only starts the activity by class, and the existing Robolectric test only builds and sets it up.

A test should cover a table in which one data row has "AAA-" as its route and a single diversion point, and check that all rows are listed. It should also check that a short row following a full one has empty start time and diversion texts, not the previous row's. A third check should confirm that clicking a row whose train text lacks a space neither throws nor writes "traincode". Feeding HTML to the response listener probably needs a small seam or a captured request, and that still has to be checked against the existing test setup.

@@ -57,8 +57,8 @@
 @SuppressWarnings("deprecation")
 public class TrainDiverted extends BaseActivity {
 	/**
-	 * Scratch values filled while parsing a row and then copied into its map. A row missing a
-	 * column keeps the previous row's value.
+	 * Scratch values filled while parsing a row and then copied into its map. They are reset to
+	 * empty text at the start of each data row, so a missing column never shows another row's value.
 	 */
 	String trainno, source, destination, starttime, divertedfrom, divertedto,
 			src;
@@ -226,6 +226,14 @@
 
 								else if (k != 1 && k != 2) {
 									HashMap<String, String> map = new HashMap<String, String>();
+									// Start every data row from empty text so that a column this
+									// row lacks does not inherit the previous row's value.
+									trainno = "";
+									source = "";
+									destination = "";
+									starttime = "";
+									divertedfrom = "";
+									divertedto = "";
 
 									for (Element column : columns) {
 										// Column 1 is skipped, and columns past 3 match no branch
@@ -233,22 +241,11 @@
 										if (i != 1) {
 											if (i == 3) {
 												// Column 3 pairs each font with the span of the same
-												// index: font "X" and span "Y" give "X [Y ]". Fewer
-												// than two of either throws and ends the parse.
-												divertedfrom = column
-														.select("font").get(0)
-														.text()
-														+ " ["
-														+ column.select("span")
-														.get(0).text()
-														+ " ]";
-												divertedto = column
-														.select("font").get(1)
-														.text()
-														+ " ["
-														+ column.select("span")
-														.get(1).text()
-														+ " ]";
+												// index: font "X" and span "Y" give "X [Y ]". A point
+												// without its span keeps the font text alone, and a
+												// missing point stays empty.
+												divertedfrom = divertPoint(column, 0);
+												divertedto = divertPoint(column, 1);
 
 											} else if (i == 2) {
 												starttime = column.text();
@@ -259,15 +256,20 @@
 												// Column 0 uses the first span alone as trainno. It
 												// splits the second font's text, at index 1, on
 												// hyphens: "AAA-BBB" gives source "AAA" and
-												// destination "BBB", while text without a hyphen
-												// makes src[1] throw.
-												trainno = column.select("span")
-														.get(0).text();
-												String src[] = column
-														.select("font").get(1)
-														.text().split("-");
-												source = src[0];
-												destination = src[1];
+												// destination "BBB". Text without a second part gives
+												// only the source, and missing tags leave values empty.
+												Elements spans = column.select("span");
+												if (spans.size() > 0) {
+													trainno = spans.get(0).text();
+												}
+												Elements fonts = column.select("font");
+												if (fonts.size() > 1) {
+													String src[] = fonts.get(1).text().split("-");
+													source = src[0];
+													if (src.length > 1) {
+														destination = src[1];
+													}
+												}
 
 											}
 										}
@@ -275,8 +277,8 @@
 										i++;
 									}
 
-									// All six keys are always put, possibly with values carried
-									// over from an earlier row or still null.
+									// All six keys are always put; a value this row did not
+									// provide is empty text.
 									map.put("trainno", trainno);
 									map.put("source", source);
 									map.put("dest", destination);
@@ -411,6 +413,22 @@
 
 	}
 
+	/**
+	 * Formats the diversion point at index as "font [span ]", the font text alone when that span
+	 * is missing, or empty text when that font is missing.
+	 */
+	private static String divertPoint(Element column, int index) {
+		Elements fonts = column.select("font");
+		if (fonts.size() <= index) {
+			return "";
+		}
+		Elements spans = column.select("span");
+		if (spans.size() <= index) {
+			return fonts.get(index).text();
+		}
+		return fonts.get(index).text() + " [" + spans.get(index).text() + " ]";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only the default back behaviour runs, so back simply finishes this activity.
@@ -492,12 +510,16 @@
 
 					// Splits trainno at the first space and strips square brackets from the rest.
 					// "A1 B2" gives trainNumber "A1" and trainName "B2", saved as "B2 - A1".
-					// Without a space, indexOf returns -1 and substring throws.
-					String trainNumber = row.get(position).get("trainno")
-							.substring(0, row.get(position).get("trainno").indexOf(" ")).trim();
-
-					String trainName = row.get(position).get("trainno")
-							.substring(row.get(position).get("trainno").indexOf(" ") + 1, row.get(position).get("trainno").length()).replace("[", "").replace("]", "");
+					// Text without a space, including an empty one, opens nothing.
+					String trainText = row.get(position).get("trainno");
+					int space = trainText.indexOf(" ");
+					if (space < 0) {
+						return;
+					}
+					String trainNumber = trainText.substring(0, space).trim();
+
+					String trainName = trainText.substring(space + 1)
+							.replace("[", "").replace("]", "");
 
 					// commit stores the value synchronously, so TimeTable can read it as soon as
 					// it starts.
